A completion date that falls exactly one millisecond before the epoch (new Date(-1)) does not survive passing an answer through a Parcel. It comes back as null, because that value doubles as the null marker. Every date, including that one, should round-trip unchanged, and a missing date should still come back as null.

Today writeToParcel writes completionDate as a single long. It writes the epoch milliseconds when there is a date and -1L when there is none. The Parcel constructor reads that long and turns -1L back into null. The encoding therefore has no value left over for a real date whose getTime() is -1. An answer with completionDate set to new Date(-1) writes -1L and is rebuilt with a null completionDate. The value is silently lost, even though the other scalar fields written to the Parcel come back intact. A date of 1000L round-trips fine, and so does null. The collision is the only failing case.

Picking a different sentinel, such as Long.MIN_VALUE, would only move the collision to another representable date. The honest fix is to say explicitly whether a date is present. The class already encodes booleans as one byte (1 or 0) and reads any nonzero byte as true. So I write a presence byte in the same style, followed by the long only when a date exists. This keeps the date logic self-contained, and it mirrors how the booleans are handled just above.

This changes the field layout, so both sides must change together. The comment in writeToParcel says the order there is the wire format the constructor reads back. The writer emits the byte and then, conditionally, the long. The reader reads the byte and then reads the long only if the byte was nonzero, so activeCode and every later field stay aligned. The two comments that describe the -1L marker become false and need rewriting. Parcels are built and consumed by the same app build, including when a section parcels its answers through CREATOR, so no stored data depends on the old layout.

After the change, new Date(-1) writes byte 1 and then long -1, and it reads back as new Date(-1). Null writes byte 0 and no long, and it reads back as null. A test should round-trip null, new Date(1000) and new Date(-1). It should also check that activeCode and objectId still come back correctly after a null date, which proves the reader consumes exactly what the writer emitted.

@@ -287,9 +287,11 @@
         parcel.writeString(safetyAnswer);
         parcel.writeString(what);
         parcel.writeString(why);
-        // A null date is encoded as -1L, and any other date as epoch milliseconds, so a date of
-        // 1000L reads back as new Date(1000).
-        parcel.writeLong(completionDate != null ? completionDate.getTime() : -1L);
+        // A presence byte precedes the date: 0 means null, 1 means the next long holds the date in
+        // epoch milliseconds, so every date, including new Date(-1), reads back unchanged.
+        parcel.writeByte(completionDate != null ? (byte) 1 : (byte) 0);
+        if (completionDate != null)
+            parcel.writeLong(completionDate.getTime());
         parcel.writeInt(activeCode);
         parcel.writeString(objectId);
         // writeTypedList records the list size (or -1 for a null list) followed by each element's
@@ -334,9 +336,10 @@
         safetyAnswer = in.readString();
         what = in.readString();
         why = in.readString();
-        // -1L is the null marker written by writeToParcel.
-        long completionDateLong = in.readLong();
-        completionDate = completionDateLong != -1L ? new Date(completionDateLong) : null;
+        // A zero presence byte is the null marker written by writeToParcel; otherwise a long with
+        // the epoch milliseconds follows.
+        boolean hasCompletionDate = in.readByte() != 0;
+        completionDate = hasCompletionDate ? new Date(in.readLong()) : null;
         activeCode = in.readInt();
         objectId = in.readString();
         // Both lists are always recreated; a null result from createTypedArrayList, which is what
